The quiet-hours screen judges a chosen window by its hours alone. A window from 10:30 to 10:00, almost a full day, is accepted despite the 18-hour limit, and so is 22:00 to 16:30. A window from 10:00 to 10:30 is labelled as ending the next day. After a time is picked, the other row and the summary also keep their old text until the device answers. Please make the limit and the next-day label follow the real times to the minute, with exactly 18 hours still allowed, and have the whole screen show an accepted choice at once, in the same time format as a device reply. Users should be able to trust what they see and send.

The screen holds one window in four fields, `startHour`, `startMinute`, `endHour` and `endMinute`, but the rules about that window are spread over four places. Both pickers carry their own length check, and the next-day prefix is decided separately in the device reply, in the cached redraw and in the end picker. Nearly all of these rules look at hours only. The single exception is the test for an identical start and end, which does include the minutes.

The length check is where this matters most. In the start picker, a start hour greater than the end hour is treated as crossing midnight, and everything else falls into the same-day branch, which compares `Math.abs(endHour - startHour)` with 18. Two times in the same hour always land in that second branch with a difference of 0, whichever of them comes first. The end picker repeats the same shape with the roles swapped.

Take a start of 10:30 and an end of 10:00. The times are not identical, 10 is not greater than 10, and the absolute difference is 0, so the choice is stored and sent. The real window runs from 10:30 round to 10:00 the next day, which is 23 hours and 30 minutes. Measured in minutes of the day it is 600 - 630 + 1440 = 1410, well past the 1080 minutes that 18 hours amount to, so it should be refused with the existing 18-hour toast.

The midnight branch is loose in a smaller way. From 22:00 to 16:30 it computes (24 - 22) + 16 = 18, which is not greater than 18, so a window of 18 hours 30 minutes passes. In minutes it is 990 - 1320 + 1440 = 1110, which is over 1080. A window of 22:00 to 16:00 comes to exactly 1080 and has to stay valid, so the comparison remains a strict greater-than.

I want to know whether the minute rule could ever accept something the hour rule refuses, because that would send the device windows it has not been offered before. The hour rule refuses from a difference of 19 hours upwards. The shortest real window with that difference is one such as 22:59 to 17:00, which is 1020 - 1379 + 1440 = 1081 minutes, still over the limit. So the new rule is only ever stricter, and the user-visible effect is that some windows that used to slip through now get the toast.

The next-day prefix suffers from the same shortcut. The condition `endHour <= startHour` is true for 10:00 to 10:30, so a half-hour window is shown as ending tomorrow. Comparing 630 with 600 gives the right answer and no prefix. For 22:00 to 07:00 the comparison is 420 against 1320, so the prefix stays where it belongs. I keep the less-than-or-equal form, so a device that reports equal start and end times still gets the label it gets today.

The third weakness is what happens on screen after a valid pick. The start picker writes only `startTimeText`, and the end picker writes only `endTimeText`. With 22:00 to 07:00 on display, moving the start to 06:00 leaves the end row with its next-day prefix, although the window is now one hour on the same day, and `quietTimeSummary` still describes the old range. This clears up only when a later redraw comes along, probably the one that follows the device's reply.

One option is to patch the comparison in every place and add the missing text updates to each picker. That would leave the same rule written several times over, which is how the present checks and labels can drift apart. I prefer one method that decides whether a picked window is acceptable and one method that draws the window, with the pickers, the device reply and the cached redraw all going through them.

For the check, `acceptQuietWindow` takes both ends as minutes of the day and computes the forward length modulo a day. A length of 0 can only mean the same minute, so it gives the existing same-time toast, and anything above `MAX_QUIET_MINUTES` gives the existing 18-hour toast. The single formula needs no separate midnight branch. It returns a boolean, so each callback can return before touching the fields, which keeps the present property that a refused choice leaves the old window in place.

For the drawing, the body already in `refreshQuietSettings` is almost what I need, since it works from the fields once the cached values are loaded. I let `drawQuietSettings` take over that body and read `quietEnabled` instead of the local cached flag. The two agree at that point, because the field is assigned from the flag. The cached redraw then loads the fields, draws, and writes the start and end back to the cache as before.

In the device reply, `quietSwitch`, `quietEnabled` and the four fields are all set before the texts are built, so a call to the shared method can stand in for the whole formatting block. It runs inside the same `Runnable`, so the views are still touched on the UI thread. The cache writes that follow use the same fields and keep their keys and values, so saved data is unaffected.

The pickers pass no enabled state of their own. They draw with whatever `quietEnabled` says, even though they then send the window as enabled. Normally the flag is on while a picker is open. If a device reply switches it off in the meantime, the screen should go on showing that reported state until the device confirms something else, rather than guess ahead.

Drawing through one method also means picked times are formatted by `Utils.getFormatTime`, as device replies are, rather than by the local `HH:mm` helper. That helper then has no purpose left, and its `SimpleDateFormat` import goes with it. The click handler parses the row text back into a `Calendar`, and since it already has to cope with text from a device reply, the common format should be safe there. Its comment describes the prefix in terms of hours, so it has to speak of times instead. `ActivityDeviceThreeSetting` opens this screen with a plain `Intent` naming the class, and nothing about that changes.

A test should pin the boundaries through the picker callbacks: 22:00 to 16:00 accepted, 22:00 to 16:01 refused, 10:30 to 10:00 refused, and 10:00 to 10:00 refused with the same-time message. After a refusal the four fields should be unchanged and no request sent. It should also check that a reply of 600 and 630 shows no next-day prefix, and that moving the start from 22:00 to 06:00 against an end of 07:00 updates both the end row and the summary before any reply arrives.

@@ -48,7 +48,6 @@
 
 import picker.PickerView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +55,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityNotDisturb extends BaseActivity {
+    /**
+     * Longest window the pickers accept, in minutes. Exactly 18 hours is still allowed.
+     */
+    private static final int MAX_QUIET_MINUTES = 18 * 60;
     /**
      * Default window 22:00 to 07:00. It is used as the cache fallback in refreshQuietSettings and
      * is encoded there as minutes of the day, 22*60 = 1320 and 7*60 = 420.
@@ -108,7 +111,7 @@
                 if (!quietEnabled) return;
                 String time = endTimeText.getText().toString();
                 // The end text may start with the nextDay prefix, which is added at the front when
-                // the end hour is not after the start hour. Stripping it by its length leaves a
+                // the end time is not after the start time. Stripping it by its length leaves a
                 // bare time that Utils.getCalendar can parse.
                 if (time.contains(getString(R.string.nextDay))) {
                     time = time.substring(getString(R.string.nextDay).length());
@@ -243,32 +246,7 @@
                     endMinute = (int) (dataBean.getEnd_time() % 60);
 
 
-                    String startTime = Utils.getFormatTime(ActivityNotDisturb.this, startHour, startMinute);
-                    startTime = startTime.trim();
-                    startTimeText.setText(startTime);
-
-                    String endTime = Utils.getFormatTime(ActivityNotDisturb.this, endHour, endMinute);
-                    endTime = endTime.trim();
-                    // Only hours are compared. With start 22:00 and end 07:00, 7 <= 22 holds, so
-                    // the end is shown with the nextDay prefix.
-                    if (endHour <= startHour) {
-                        endTime = getResources().getString(R.string.nextDay) + endTime;
-                    }
-
-                    // When quiet mode is off, the air-dry switch is disabled and the window block
-                    // is faded to 40% opacity. The summary then shows the closed text instead of
-                    // the range.
-                    if (dataBean.getIs_open() == 1) {
-                        airDrySwitch.setEnabled(true);
-                        quietTimeLayout.setAlpha(1f);
-                        String summaryText = startTime + "-" + endTime;
-                        quietTimeSummary.setText(summaryText);
-                    } else {
-                        airDrySwitch.setEnabled(false);
-                        quietTimeLayout.setAlpha(0.4f);
-                        quietTimeSummary.setText(getString(R.string.home_mode_close_three));
-                    }
-                    endTimeText.setText(endTime);
+                    drawQuietSettings();
                     SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "quietStart", startHour * 60 + startMinute);
                     SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "quietEnd", endHour * 60 + endMinute);
                 }
@@ -373,18 +351,32 @@
         startMinute = quietStart % 60;
         endHour = quietEnd / 60;
         endMinute = quietEnd % 60;
-
+        drawQuietSettings();
+        // Writing start and end back makes the defaults persistent after the first visit. The
+        // enable flag is only written by onGetQuietTimeResult.
+        SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "quietStart", startHour * 60 + startMinute);
+        SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "quietEnd", endHour * 60 + endMinute);
+    }
+
+    /**
+     * Draws both time rows and the summary from the window fields and quietEnabled. When quiet
+     * mode is off, the air-dry switch is disabled, the window block is faded to 40% opacity and
+     * the summary shows the closed text instead of the range.
+     */
+    private void drawQuietSettings() {
         String startTime = Utils.getFormatTime(this, startHour, startMinute);
         startTime = startTime.trim();
         startTimeText.setText(startTime);
 
         String endTime = Utils.getFormatTime(this, endHour, endMinute);
         endTime = endTime.trim();
-        if (endHour <= startHour) {
+        // Whole times are compared, so 22:00 to 07:00 gets the nextDay prefix and 10:00 to 10:30
+        // does not.
+        if (endHour * 60 + endMinute <= startHour * 60 + startMinute) {
             endTime = getResources().getString(R.string.nextDay) + endTime;
         }
 
-        if (quietEnable == 1) {
+        if (quietEnabled) {
             airDrySwitch.setEnabled(true);
             quietTimeLayout.setAlpha(1f);
             String summaryText = startTime + "-" + endTime;
@@ -395,10 +387,6 @@
             quietTimeSummary.setText(getString(R.string.home_mode_close_three));
         }
         endTimeText.setText(endTime);
-        // Writing start and end back makes the defaults persistent after the first visit. The
-        // enable flag is only written by onGetQuietTimeResult.
-        SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "quietStart", startHour * 60 + startMinute);
-        SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "quietEnd", endHour * 60 + endMinute);
     }
 
     private void onSetPreferenceResult(String message) {
@@ -436,12 +424,22 @@
     }
 
     /**
-     * Formats a picker result in 24-hour form, so 7:05 becomes "07:05". Server replies go through
-     * Utils.getFormatTime instead.
-     */
-    private String formatTime(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        return simpleDateFormat.format(date);
+     * Checks a picked window, given as minutes of the day, and shows a toast when it is rejected.
+     * The length runs forward from start to end, past midnight if needed. For example, 22:00 to
+     * 07:00 is 420 - 1320 + 1440 = 540 minutes, and 10:30 to 10:00 is 1410.
+     */
+    private boolean acceptQuietWindow(int start, int end) {
+        int length = (end - start + 24 * 60) % (24 * 60);
+        // Only a window that starts and ends at the same minute has length 0.
+        if (length == 0) {
+            RobotToast.getInstance(this).show(getResources().getString(R.string.Start_end_time_same));
+            return false;
+        }
+        if (length > MAX_QUIET_MINUTES) {
+            RobotToast.getInstance(this).show(getResources().getString(R.string.start_end_time_18));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -492,40 +490,16 @@
                         int startHour = date.getHours();
                         int startMinute = date.getMinutes();
 
-                        // A window that starts and ends at the same minute is rejected with a
-                        // toast.
-                        if (endHour == startHour && startMinute == endMinute) {
-                            RobotToast.getInstance(ActivityNotDisturb.this).show(getResources().getString(R.string.Start_end_time_same));
+                        if (!acceptQuietWindow(startHour * 60 + startMinute, endHour * 60 + endMinute)) {
                             return;
-                        }
-                        // A start hour after the end hour means the window crosses midnight, with
-                        // a length of (24 - start) + end hours. For example, start 12 and end 7
-                        // gives 12 + 7 = 19, which is over 18 and rejected.
-                        if (startHour > endHour) {
-                            if (((24 - startHour) + endHour) > 18) {
-                                RobotToast.getInstance(ActivityNotDisturb.this).show(getResources().getString(R.string.start_end_time_18));
-                                return;
-                            }
-
-                        } else {
-
-                            // In the same-day case the length is end minus start in hours. For
-                            // example, start 0 and end 20 gives 20, which is over 18 and rejected.
-                            if (Math.abs(endHour - startHour) > 18) {
-
-                                RobotToast.getInstance(ActivityNotDisturb.this).show(getResources().getString(R.string.start_end_time_18));
-                                return;
-                            }
-
                         }
 
                         // The fields are written only after validation, so a rejected choice
                         // leaves the old window in place.
                         ActivityNotDisturb.this.startHour = date.getHours();
                         ActivityNotDisturb.this.startMinute = date.getMinutes();
-                        String startTime = formatTime(date);
-                        startTime = startTime.trim();
-                        startTimeText.setText(startTime);
+                        // A new start can also change the end row's nextDay prefix and the summary.
+                        drawQuietSettings();
                         // Picker changes always send the window as enabled, since the rows only
                         // open while quiet mode is on.
                         setQuietMode(true);
@@ -590,36 +564,15 @@
                     public void onTimeSelect(Date date, View v, int canceledListener) {//选中事件回调
                         int endHour = date.getHours();
                         int min = date.getMinutes();
-                        // The same-minute and 18-hour checks use the stored start fields, since
-                        // the local endHour and min shadow nothing from the start side.
-                        if (endHour == ActivityNotDisturb.this.startHour && ActivityNotDisturb.this.startMinute == min) {
-                            RobotToast.getInstance(ActivityNotDisturb.this).show(getResources().getString(R.string.Start_end_time_same));
+                        // The candidate end time is checked against the stored start fields.
+                        if (!acceptQuietWindow(startHour * 60 + startMinute, endHour * 60 + min)) {
                             return;
-                        }
-                        if (ActivityNotDisturb.this.startHour > endHour) {
-
-                            if (((24 - ActivityNotDisturb.this.startHour) + endHour) > 18) {
-                                RobotToast.getInstance(ActivityNotDisturb.this).show(getResources().getString(R.string.start_end_time_18));
-                                return;
-                            }
-                        } else {
-                            if (Math.abs(endHour - ActivityNotDisturb.this.startHour) > 18) {
-                                RobotToast.getInstance(ActivityNotDisturb.this).show(getResources().getString(R.string.start_end_time_18));
-                                return;
-                            }
                         }
 
                         // The end fields change only once both checks pass.
                         ActivityNotDisturb.this.endHour = date.getHours();
                         ActivityNotDisturb.this.endMinute = date.getMinutes();
-                        String endTime = formatTime(date);
-                        // The prefix rule matches onGetQuietTimeResult, so start 22:00 with end
-                        // 06:30 shows the nextDay prefix before "06:30".
-                        if (ActivityNotDisturb.this.endHour <= ActivityNotDisturb.this.startHour) {
-                            endTime = getResources().getString(R.string.nextDay) + endTime;
-                        }
-                        endTime = endTime.trim();
-                        endTimeText.setText(endTime);
+                        drawQuietSettings();
                         setQuietMode(true);
                     }
                 })
